The re-login screen does not survive being recreated after a login has succeeded. If the activity is rebuilt while the success dialog is open, the screen takes the user as already authorized beforehand. The main activity is then not asked to show its location dialog first, and the restored dialog's button no longer leads anywhere useful. A success that arrives while the screen is in the background is also announced immediately, although the fragment state is already saved. The screen should remember how it was opened and that login succeeded, and present one working dialog when the user returns.

The header comment describes the decision that matters here: the authorization state from before re-login determines whether the main activity is asked to show its location dialog first. That state lives in isAuthenticated, a val initialised from AccountManager.isAuthorized() when the fragment is constructed. This is correct only as long as one fragment instance lives from opening the screen to tapping the dialog button.

That assumption fails when the activity is recreated, for instance on a rotation or after the system has reclaimed it in the background. The platform constructs a new fragment, so the initialiser runs again. If login has already succeeded by then, AccountManager.isAuthorized() probably returns true, and the value from before login is gone. Nothing in onViewCreated uses savedInstanceState to bring it back; it only hands the bundle to the superclass.

Take a user who opens the screen unauthorized. isAuthenticated is false, login succeeds, and the dialog appears. With the present code a rotation creates a second instance whose isAuthenticated is true, so the location dialog request is skipped for exactly the user it is meant for. With the new code the first instance saves false, and the second instance starts with true but gets false back in onCreate. The outcome is then the same as without the rotation.

The dialog has a related problem. Its listener is an anonymous object that calls closeReLoginView() on the fragment that created it. A fragment manager restores dialog fragments by itself after recreation, but a listener object cannot travel in a Bundle. The restored AlertDialogFragment therefore probably has no listener, and at best it holds one tied to the dead instance. Because isCancelable is false, the user may be left in front of a dialog whose only button does nothing useful.

There is also a timing gap. accountConnectionSuccess checks isAdded, which stays true while the activity is merely stopped. A success arriving at that moment goes straight to showDialog, and an ordinary fragment transaction after the state has been saved throws an IllegalStateException. Whether showDialog tolerates state loss still has to be checked, but a dialog committed that way could be lost on recreation anyway, so waiting is the better behaviour in both cases.

All three problems come from the same missing knowledge: the screen does not remember that login succeeded, nor from which state it started. I therefore keep two booleans in the saved state, the original isAuthenticated and a new isLoginSucceeded. A third flag, isSuccessDialogShown, belongs to one instance only and is deliberately not saved, because a fresh instance must show a dialog with its own listener even if an earlier instance has already shown one.

I restore in onCreate and not in onViewCreated. A fragment can be recreated without its view being built, and it may then be saved a second time. If restoring waited for the view, that second save would write the freshly read authorization value over the correct one. For isAuthenticated I pass the current value as the default to getBoolean, so a bundle without the key behaves like a first opening.

Showing the dialog moves into its own function, which accountConnectionSuccess calls after recording the success. The function returns early if the fragment is not added, if isStateSaved is true, or if this instance has already shown the dialog. In the normal foreground case none of these conditions holds, so the same text appears immediately, with the same empty negative handler. In the background case only isLoginSucceeded is set, and onResume picks it up when the user comes back.

onResume is the right hook because it covers both a return from the background and a recreation. It does nothing unless login has succeeded and this instance still owes the user a dialog. A plain pause and resume with the dialog open therefore changes nothing, since isSuccessDialogShown is already true for that instance.

After a recreation the stale dialog has to go before the new one appears. Today showDialog receives tag, which inside apply is the new dialog's own tag and therefore still null, so there is nothing to search by later. I give the dialog a fixed tag and remove whatever parentFragmentManager finds under it. Removing every AlertDialogFragment by type would need no tag, but it could also take away a dialog that somebody else has opened.

The removal uses commitAllowingStateLoss, which queues the transaction. This matters because onResume can run while the fragment manager is already executing, when an immediate commit is forbidden. I then post showSuccessDialog on the view, so the removal should be processed first and the show starts outside the running transaction. If the fragment is stopped before the posted call runs, the isStateSaved guard makes it return without setting isSuccessDialogShown, and the next onResume tries again.

I considered handing the result to the main activity without the dialog after a recreation, by calling closeReLoginView() directly from onResume. That would be shorter, but the user could miss the confirmation and the screen would jump away on its own. I also considered passing the initial authorization state in as an argument. ReLoginActivity creates the fragment with ReLoginFragment() and nothing else, and the saved state solves the problem without touching that call. It still has to be checked that the activity keeps the restored fragment after recreation, because a replacement would receive no saved state.

Some limits remain. A request still running while the activity is recreated answers to the old instance, and the isAdded check keeps dropping that answer as it does today. A success that arrives after onSaveInstanceState is held only in memory, so it survives a return from the background but not the death of the process. Another small difference is that a second success callback on the same instance no longer opens a second dialog. Since the first dialog cannot be dismissed without leaving the screen, I see no case that needs one.

A test should open the fragment with AccountManager reporting unauthorized, call accountConnectionSuccess, switch the manager to authorized and recreate the activity. It should then find exactly one success dialog, and its positive button should start the main activity with the location dialog request. A second test should move the fragment to the stopped state before the success callback, expect no dialog, and expect one after resuming. A third should pause and resume with the dialog open and confirm that no second dialog appears. A user who was authorized from the start should still get no location dialog request after the same recreation.

@@ -2,8 +2,10 @@
  * Re-login form whose taps pass the raw id and password to ReLoginPresenter. The presenter answers
  * through the ReLoginContract.View callbacks here to show progress, log analytics events and
  * report success. On success a non-cancelable dialog appears, and its positive button restarts the
- * task at the main activity. The authorization state read at construction decides whether that
- * main activity is asked to show its location dialog first.
+ * task at the main activity. The authorization state from when the screen was first opened decides
+ * whether that main activity is asked to show its location dialog first. That state and a login
+ * that has already succeeded are saved with the fragment, so the dialog and the restart still work
+ * after the activity has been recreated.
  */
 package jp.tallevel.app.account.relogin
 
@@ -31,16 +33,53 @@
     override val viewResourceId = R.layout.fragment_relogin
     override fun createPresenter(): ReLoginContract.Presenter = ReLoginPresenter(this)
     /**
-     * Read once when the fragment is constructed, before any login on this screen.
-     * closeReLoginView therefore acts on the state from before re-login.
-     */
-    private val isAuthenticated = AccountManager.isAuthorized()
+     * Whether the user was authorized when this screen was first opened, before any login on it.
+     * A recreated fragment reads the newer state here, so onCreate puts the saved value back and
+     * closeReLoginView acts on the state from before re-login.
+     */
+    private var isAuthenticated = AccountManager.isAuthorized()
+
+    /**
+     * True once accountConnectionSuccess has arrived. It is saved with the fragment, so the
+     * success dialog can be offered again after a recreation.
+     */
+    private var isLoginSucceeded = false
+
+    /**
+     * True once this instance has shown the success dialog. It is deliberately not saved, because
+     * a dialog restored from an earlier instance cannot report its button to this one.
+     */
+    private var isSuccessDialogShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isAuthenticated = it.getBoolean(STATE_IS_AUTHENTICATED, isAuthenticated)
+            isLoginSucceeded = it.getBoolean(STATE_IS_LOGIN_SUCCEEDED)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The presenter is notified only after the view exists, so its first callbacks can safely
         // touch binding.
         presenter.onViewCreated()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isLoginSucceeded || isSuccessDialogShown) return
+
+        // Login succeeded in the background or before a recreation. The new dialog is posted so
+        // that the queued removal of a restored one is processed first.
+        removeRestoredSuccessDialog()
+        view?.post { showSuccessDialog() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_AUTHENTICATED, isAuthenticated)
+        outState.putBoolean(STATE_IS_LOGIN_SUCCEEDED, isLoginSucceeded)
     }
 
     override fun setupViews() {
@@ -70,6 +109,18 @@
         // unusable.
         if (!isAdded) return
 
+        isLoginSucceeded = true
+        showSuccessDialog()
+    }
+
+    /**
+     * Shows the success dialog at most once per fragment instance. While the state is saved the
+     * call does nothing, and onResume tries again when the user returns.
+     */
+    private fun showSuccessDialog() {
+        if (!isAdded || isStateSaved || isSuccessDialogShown) return
+
+        isSuccessDialogShown = true
         AlertDialogFragment.newInstance(
             "ログインしました",
             object : AlertDialogFragment.DialogListener {
@@ -85,10 +136,21 @@
             // Back and outside taps cannot dismiss the dialog, so the positive button is the only
             // path to closeReLoginView. The negative handler does nothing.
             isCancelable = false
-            showDialog(this@ReLoginFragment.parentFragmentManager, tag)
-        }
-    }
-
+            showDialog(this@ReLoginFragment.parentFragmentManager, SUCCESS_DIALOG_TAG)
+        }
+    }
+
+    /**
+     * Removes a success dialog that the fragment manager restored from an earlier instance. Its
+     * button would not reach this fragment, and it cannot be cancelled by the user.
+     */
+    private fun removeRestoredSuccessDialog() {
+        val restoredDialog = parentFragmentManager.findFragmentByTag(SUCCESS_DIALOG_TAG) ?: return
+        // The transaction is only queued here, because the manager may be executing during onResume.
+        parentFragmentManager.beginTransaction()
+            .remove(restoredDialog)
+            .commitAllowingStateLoss()
+    }
 
     override fun moveToAccountConnectionPasswordRemainder() {
         startActivity(
@@ -157,4 +219,10 @@
             ResourceUtils.getString(R.string.ea_membership_account_connection),
             ResourceUtils.getString(R.string.ea_membership_re_login_label)))
     }
+
+    private companion object {
+        const val STATE_IS_AUTHENTICATED = "state_is_authenticated"
+        const val STATE_IS_LOGIN_SUCCEEDED = "state_is_login_succeeded"
+        const val SUCCESS_DIALOG_TAG = "re_login_success_dialog"
+    }
 }
